When a plan owner is asked to confirm removing a member, the number in the title is the only thing that says who will be removed, and it is not shown reliably. The prefix is cut off even when it is not at the start, anything that follows the number in a telephone URI is shown too, and right-to-left languages can move the plus sign to the wrong end. The owner should see a clean number, in the right order and standing out in bold. The value kept for removal and the member's wording must stay as they are.

The owner's confirmation rests on one piece of information, the number in the title. The description comes from a fixed string, so if the number is mangled or hard to pick out, the owner has nothing else to check before removing somebody. That makes the way showConfirmation prepares the number worth more care than the single expression it gets today.

The present expression asks whether the msisdn contains "tel:" anywhere and, if so, drops the first four characters. Those are two different questions. For "tel:+4412345" they agree and the title gets "+4412345". For " tel:+4412345", with a leading space, the check passes but the cut falls in the wrong place, and the title gets ":+4412345". A value such as "+4412345 tel:" would lose its leading "+441" and show "2345 tel:". I have no evidence that such values arrive in practice, but a prefix should be tested as a prefix. An upper-case "TEL:" is the opposite failure: it is not recognised, so it appears in the title.

A telephone URI can also carry parameters after a semicolon. Today "tel:12345;phone-context=+44" appears as "12345;phone-context=+44", which is noise to a person. The new toDisplayNumber trims the value, looks for the prefix at position zero regardless of case, and returns what lies between the prefix and the first semicolon, so this input becomes "12345". If the prefix is absent, the value is only trimmed. I leave semicolons alone there, because without the scheme I have no grounds to read them as URI syntax. An extension parameter would also vanish from the title, which I accept because these are subscriber numbers and probably never have one.

The second problem is direction. A plus sign at the start of a number has no strong direction of its own, so inside a right-to-left sentence it can be drawn after the digits, and "+4412345" looks like "4412345+". I put a left-to-right mark on each side of the number before it goes into the string resource. The platform's BidiFormatter is the obvious alternative, but it decides from the locale and its heuristics whether to wrap at all. Here the answer is always the same, since a phone number reads left to right, and two invisible characters say so directly.

For emphasis I want the number in bold within the translated sentence. Splitting the string resource or adding markup to it would touch every translation, so I format the title as before and then find the inserted number in the result. Because the search text includes the direction marks, it will not match ordinary digits elsewhere in the sentence. If a translation leaves out the placeholder, the search finds nothing and the plain title is returned, so the dialog still works. If the layout already draws the whole title in bold, the span makes no visible difference; that still has to be checked on a device.

The value to remove must not be affected by any of this. msisdnToRemove is assigned from the argument before any display work starts, and the new code only derives a local number inside the owner branch. FamilyPlanLayout pairs the payload it receives with an offer id, so a trimmed or marked number leaking into that path would probably reach the removal request. I make the field's comment say that the value is stored exactly as passed, parameters included, because the difference between the stored and the shown form now goes beyond the prefix.

The member branch keeps its two fixed strings and never uses the number, so preparing the number can move into the owner branch. FamilyPlanLayout passes the parent's msisdn with false in that case, and it gets the same texts as now. The signature of showConfirmation does not change, and neither does the blank check at its start.

One degenerate input remains: "tel:" with nothing after it. Today the title is formatted with an empty string. With the new lines it is formatted with just the two marks, which draw nothing, and the bold span covers only those. I do not turn this into an error, since the method accepts the value today and rejecting it would be a separate decision.

A test should call showConfirmation with true and check the title for "tel:+4412345", " tel:+4412345", "TEL:+4412345" and "tel:+4412345;phone-context=+44", expecting "+4412345" between the marks each time. A comparison with the bare title text has to allow for those marks. It should also check that one bold span covers exactly the marked number, that the payload is still the untouched argument in every case, and that passing false gives the fixed member title with no span.

@@ -8,6 +8,10 @@
 package com.jaldatro.veon.sdk.selfcare.family;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +26,20 @@
 import rx.Observable;
 
 public class RemovalConfirmationLayout extends LinearLayout implements ConfirmDialogEvents {
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * Invisible; keeps the leading plus sign in front of the digits in right-to-left titles.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
     @BindView(R.id.selfcare_family_removal_confirmation_title) TextView mFamilyRemovalTitle;
     @BindView(R.id.selfcare_family_removal_confirmation_description) TextView mFamilyRemovalDescription;
 
     @BindView(R.id.selfcare_family_removal_confirmation_cancel) View mCancel;
     @BindView(R.id.selfcare_family_removal_confirmation_remove) View mRemove;
     /**
-     * Stored with any "tel:" prefix kept; null until the first showConfirmation.
+     * Stored exactly as passed, with any "tel:" prefix and parameters kept; null until the first
+     * showConfirmation.
      */
     private String msisdnToRemove;
 
@@ -45,14 +56,13 @@
     public void showConfirmation(String msisdn, boolean isParent) {
         msisdnToRemove = Preconditions.checkNotBlank(msisdn, "msisdnToRemove");
         Context context = getContext();
-        // For display only: "tel:+4412345" is shown as "+4412345", four characters shorter, while
-        // msisdnToRemove keeps the full value.
-        msisdn = msisdn.contains("tel:") ? msisdn.substring("tel:".length()) : msisdn;
         // Only the owner variant puts the number in the title; the member variant uses fixed
         // strings.
         if (isParent) {
-            String title = context.getString(R.string.selfcare_family_removal_parent_title, msisdn);
-            mFamilyRemovalTitle.setText(title);
+            // For display only: msisdnToRemove keeps the full value.
+            String number = LEFT_TO_RIGHT_MARK + toDisplayNumber(msisdn) + LEFT_TO_RIGHT_MARK;
+            String title = context.getString(R.string.selfcare_family_removal_parent_title, number);
+            mFamilyRemovalTitle.setText(emphasise(title, number));
             String description = context.getString(R.string.selfcare_family_removal_parent_description);
             mFamilyRemovalDescription.setText(description);
         } else {
@@ -61,6 +71,35 @@
             String description = context.getString(R.string.selfcare_family_removal_child_description);
             mFamilyRemovalDescription.setText(description);
         }
+    }
+
+    /**
+     * Reduces a "tel:" URI to its number: "tel:12345;phone-context=+44" becomes "12345". A value
+     * without the prefix is only trimmed.
+     */
+    private static String toDisplayNumber(String msisdn) {
+        String number = msisdn.trim();
+        if (!number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            return number;
+        }
+        int parameters = number.indexOf(';');
+        int end = parameters < 0 ? number.length() : parameters;
+        return number.substring(TEL_PREFIX.length(), end).trim();
+    }
+
+    /**
+     * Sets the number in bold within the title. The title is returned as it is when a translation
+     * does not contain the number.
+     */
+    private static CharSequence emphasise(String title, String number) {
+        int start = title.indexOf(number);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString emphasised = new SpannableString(title);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
     }
 
     @Override
